When the active connection profile has a name made only of spaces, the options label shows the profile text with a blank gap where the name belongs. Such a profile should read like one with no name, so users can still tell what the label refers to.

When the options match the active profile, the label is built from activeProfile.name through haf_option_active_profile_format. The only protection against a missing name is name.isEmpty(), which is true for a string of length zero and nothing else. A name of three spaces has length three, so it counts as a proper name and goes into the format as it stands. The no-name text exists for exactly this situation and is skipped.

With the name "" the present code puts haf_option_active_profile_noname into the format, and the new code does the same. With "   " the present code inserts the three spaces, while the new code finds that the trimmed name is empty and inserts the no-name text. With " Work " both insert " Work ", spaces included. I trim only to make the decision and pass the original name on, because tidying up names that do have content is a different question and would alter labels that are readable today.

Rejecting such names where they are entered would be the other route, and whether the profile editor already does so still has to be checked. Even if it does, profiles that are already saved could probably still carry a blank name, and the history rows and the connection request view model take their text from getLabel, so the label is the right place to be safe. I move the naming rule into a small private method, buildProfileLabel, since the branch that holds it is deeply nested and the rule now needs a sentence of explanation. The default summary in the other branch is not involved.

String.trim strips tabs and line breaks as well as ordinary spaces, so those names are covered too. It does not strip a non-breaking space, which I accept as too unlikely in a typed name. A test should pin down the empty name, a name of spaces only, and a name with surrounding spaces that must come through unchanged.

@@ -57,10 +57,7 @@
                     if (!(options instanceof RequestParams && profileRequest.serializeWith(335).equals(options.serializeWith(335)))) {
                         label = buildDefaultSummary();
                     } else {
-                        String name = activeProfile.name;
-                        // A profile with an empty name is shown with the no-name text.
-                        label = context.getString(R.string.haf_option_active_profile_format,
-                                name.isEmpty() ? context.getString(R.string.haf_option_active_profile_noname) : name);
+                        label = buildProfileLabel(activeProfile.name);
                     }
                 }
             }
@@ -69,6 +66,16 @@
         return buildDefaultSummary();
     }
 
+    /**
+     * Builds the label for the active profile. A name that is empty or consists only of spaces is
+     * replaced by the no-name text, any other name is shown exactly as it is stored.
+     */
+    private String buildProfileLabel(String name) {
+        boolean unnamed = name.trim().isEmpty();
+        return context.getString(R.string.haf_option_active_profile_format,
+                unnamed ? context.getString(R.string.haf_option_active_profile_noname) : name);
+    }
+
     public final String buildDefaultSummary() {
         // Loads the option group from the connection options resource on every call.
         OptionUiGroup conOptions = OptionUiUtils.loadGroup(context, de.talnolor.android.R.raw.haf_gui_connection_options);
